The chat message list builds every row from scratch. It ignores the row the list offers to reuse, and for incoming messages it inflates a layout only to throw it away and inflate the other one. In long conversations this makes scrolling stutter and creates many short-lived views.

The list should reuse rows. Each row should be inflated once, for the right kind of message (sent or received), and later filled with new content. Bubble widths, times, read marks and profile photos must still look exactly as they do now, even on rows that are reused.

Right now `getView` ignores its `view` argument entirely. It starts by inflating `R.layout.user_message` into `rowView`. If the current user is not the sender of the message at `position`, it then inflates `R.layout.user_message_second_user` over it. So every incoming row costs two inflations, one of which is wasted, and every outgoing row costs one. After inflating, it looks up the bubble container, the time, the message text and either the photo or the status icon with `findViewById` on every call. Nothing survives between calls, so scrolling through a long conversation builds and discards views constantly.

The natural fix for an `ArrayAdapter` whose rows come in two shapes is to tell the list about those shapes. `getViewTypeCount` and `getItemViewType` exist for exactly that. With two types, the list only hands back a row that was inflated for the same type, so an outgoing row is never offered for an incoming message. That matters here because the two layouts hold different children: the incoming one has `userNameContainer2SecondUser` and `photo`, the outgoing one has `space`, `userNameContainer2` and `status`. Without view types, reusing `view` would be wrong, because a recycled outgoing row shown for an incoming message would have no `photo`.

I derive the type from the same test the code already uses: `currentUser.getUid()` compared with `senderIDs.get(position)`. `getItemViewType` can be called by the list before `getView` has ever run, and `mAuth` is only set inside `getView`. So the type method asks `FirebaseAuth.getInstance().getCurrentUser()` directly rather than relying on the field. The two type values are 0 and 1, matching a count of 2, and I give them named constants so the comparison in `getView` reads clearly. The existing comment about using the incoming view for messages the user did not send moves with the test into the type method.

For the lookups I use a small holder object stored as the row's tag. It is filled once, when the row is inflated, with the time and message `TextView`s, the bubble container, and whichever of `space`, `photo` and `status` the layout has. On reuse, the holder comes back from `getTag`. I considered simply calling `findViewById` on the recycled row each time. That would still save the inflations, but the holder is the usual companion of view types and keeps the binding code free of repeated lookups.

I keep the rest of the binding code as it is, with the local names `pr`, `space`, `txtTime`, `imageView` and `txtTitle` now pointing at holder fields instead of fresh lookups. That keeps the two width ladders exactly as they read now. Each is a chain of comparisons on `messages.get(position).length()` with the same bounds and percentages. The outgoing chain also sets `space` to `1-f`, or to 0.15 when the length is above 40. Background, gravity, text setup and `bringToFront` still run on every bind. They are idempotent, so running them on a reused row does no harm, and leaving them in place means the look cannot drift. The inflate calls keep `null, true` as before, so the root layout params behave the same way they do today.

The real hazard with reuse is the percentage width. `setWidthPercent` only writes `info.widthPercent` on the layout params. On a freshly inflated row that is enough, because the first layout pass reads it. On a recycled row that is already laid out, nothing forces a new measure. Whether the list re-measures a reused child depends on whether a layout was requested on it. So I make `setWidthPercent` call `view.requestLayout()` after writing the percentage. This is a harmless addition for the freshly inflated case and necessary for the reused one. It is a public static method, and any other caller would only gain a correct relayout.

Here is an example. Suppose an outgoing row showing a 45-character message is scrolled off and then reused for "hello", which has length 5. Today a new row is inflated, so `userNameContainer2` gets 0.4 and `space` gets 1 - 0.4 = 0.6. With reuse, the recycled row still carries 1.00 on the bubble and 0.15 on the space. The bind writes 0.4 and 0.6, and `requestLayout` makes the new shares take effect instead of leaving a full-width bubble around a five-letter word.

A second example: an incoming message of length 12 from the other user. Today `getView` inflates `user_message`, discards it, inflates `user_message_second_user`, and sets the bubble to 0.5. From now on, the first time such a row is needed only `user_message_second_user` is inflated. Later incoming rows of any length reuse it, and the bubble is set to 0.5 again for this length.

The profile photo on incoming rows is loaded with Glide into `holder.photo`. Glide clears a pending request on the same `ImageView` when a new one starts. So a reused row that was still loading the previous sender's photo will not show the stale image once the new load lands. The read status on outgoing rows is set on every bind from `chatKeys.get(position)`, to either `R.drawable.unread` or `R.drawable.read`, so a reused row cannot keep the previous mark.

The Firebase setup at the top of `getView` stays as it is: `mDatabase`, `mAuth`, `userMessages` and `savedData` are still assigned on each call. Only the local `currentUser` goes, because the sender test now lives in `getItemViewType`. The fields other code may rely on, such as `messages`, `senderIDs`, `imgid`, `time` and `chatKeys`, keep their names and contents. The constructor is unchanged, so `new AdapterMessage(messageActivity, chatList, chatKeys)` in `MessageActivity` still compiles and behaves the same.

The holder is a private static nested class, so nothing outside the adapter sees it. I need no new imports: `PercentRelativeLayout`, `TextView` and `ImageView` are already imported, and the typed `findViewById` form assigned straight to a field is the same form the file already uses for its locals.

One edge case carries over unchanged: a null current user would throw. It throws today in `getView` and would now throw in `getItemViewType`, at the same point in showing the list. Handling a signed-out state is a separate concern, and I leave the behaviour as it is.

A test should render a list that mixes sent and received messages of lengths 5, 12 and 45, then scroll so rows are reused across lengths. It should check that each row's bubble and spacer percentages match the ladder for its own message, not the previous one. It should check that incoming rows always come from the second-user layout and outgoing rows from the sender layout. It should also count inflations, expecting at most one per visible row plus a small overhead rather than one or two per bind.

@@ -40,6 +40,9 @@
     private DatabaseReference userMessages;
     private SharedPreferences savedData;
     MessageActivity messageActivity = new MessageActivity();
+    // row types: messages sent by the signed in user and messages received from the other user
+    private static final int VIEW_TYPE_OUTGOING = 0;
+    private static final int VIEW_TYPE_INCOMING = 1;
 
     public AdapterMessage(Activity context, List<ChatMessage> message, List<String> chatKeys) {
         super(context, R.layout.user_message, message);
@@ -58,20 +61,54 @@
         }
     }
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // if user is not the sender use the incoming message view
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if(!currentUser.getUid().equals(senderIDs.get(position))) {
+            return VIEW_TYPE_INCOMING;
+        }
+        return VIEW_TYPE_OUTGOING;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView= inflater.inflate(R.layout.user_message, null, true);
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // get firebase auth instance
         mAuth = FirebaseAuth.getInstance();
         // reference to the user messages node
         userMessages = mDatabase.child("userMessages");
         savedData = context.getSharedPreferences("SavePrefDataAsync", Context.MODE_PRIVATE);
-        FirebaseUser currentUser = mAuth.getCurrentUser();
-
-        // if user is not the sender use the incoming message view
-        if(!currentUser.getUid().equals(senderIDs.get(position))) {
-            rowView = inflater.inflate(R.layout.user_message_second_user, null, true);
+        final boolean incoming = getItemViewType(position) == VIEW_TYPE_INCOMING;
+
+        // reuse the row the list hands back when there is one, it was inflated for the same row type
+        View rowView = view;
+        final ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            holder = new ViewHolder();
+            if (incoming) {
+                rowView = inflater.inflate(R.layout.user_message_second_user, null, true);
+                holder.bubble = rowView.findViewById(R.id.userNameContainer2SecondUser);
+                holder.photo = rowView.findViewById(R.id.photo);
+            } else {
+                rowView = inflater.inflate(R.layout.user_message, null, true);
+                holder.space = rowView.findViewById(R.id.space);
+                holder.bubble = rowView.findViewById(R.id.userNameContainer2);
+                holder.status = rowView.findViewById(R.id.status);
+            }
+            holder.txtTitle = rowView.findViewById(R.id.message);
+            holder.txtTime = rowView.findViewById(R.id.time);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        if (incoming) {
 
             Float f = 0f;
             if (messages.get(position).length() <= 5) {
@@ -92,27 +129,25 @@
             else if(messages.get(position).length() > 40 ){
                 f = 1.00f;
             }
-            final PercentRelativeLayout pr = rowView.findViewById(R.id.userNameContainer2SecondUser);
+            final PercentRelativeLayout pr = holder.bubble;
             setWidthPercent(pr, f);
             pr.setBackgroundResource( R.drawable.shape_bg_incoming_bubble);
 
-            final TextView txtTime = rowView.findViewById(R.id.time);
+            final TextView txtTime = holder.txtTime;
             txtTime.setGravity(Gravity.RIGHT);
             txtTime.setText(time.get(position));
 
             // showing user's profile photo
             String personPhotoUrl = imgid.get(position);
 
-            ImageView imageView = rowView.findViewById(R.id.photo);
-
             Glide.with(FacebookSdk.getApplicationContext()).load(personPhotoUrl)
                     .thumbnail(0.9f)
-                    .into(imageView);
+                    .into(holder.photo);
         }
 
         else
         {
-            final PercentRelativeLayout space = rowView.findViewById(R.id.space);
+            final PercentRelativeLayout space = holder.space;
             Float f = 0f;
             if (messages.get(position).length() <= 5) {
                 f = 0.4f;
@@ -138,14 +173,14 @@
                 f = 1.00f;
                 setWidthPercent(space,0.15f);
             }
-            final PercentRelativeLayout pr = rowView.findViewById(R.id.userNameContainer2);
+            final PercentRelativeLayout pr = holder.bubble;
             setWidthPercent(pr, f);
             pr.setBackgroundResource( R.drawable.shape_bg_outgoing_bubble);
 
-            final TextView txtTime = rowView.findViewById(R.id.time);
+            final TextView txtTime = holder.txtTime;
             txtTime.setGravity(Gravity.RIGHT);
             txtTime.setText(time.get(position));
-            final ImageView imageView = rowView.findViewById(R.id.status);
+            final ImageView imageView = holder.status;
             if(chatKeys.get(position).equals("unread")){
                 imageView.setImageResource(R.drawable.unread);
             }
@@ -156,7 +191,7 @@
 
 
         }
-        final TextView txtTitle = rowView.findViewById(R.id.message);
+        final TextView txtTitle = holder.txtTitle;
         txtTitle.setSingleLine(true);
         txtTitle.setMinLines(1);
         txtTitle.setMaxLines(50);
@@ -172,6 +207,18 @@
         PercentLayoutHelper.PercentLayoutParams layoutParams = (PercentLayoutHelper.PercentLayoutParams) view.getLayoutParams();
         PercentLayoutHelper.PercentLayoutInfo info = layoutParams.getPercentLayoutInfo();
         info.widthPercent = percentage;
+        // a reused row is already laid out, ask for a new pass so the percentage takes effect
+        view.requestLayout();
+    }
+
+    // views of one row, looked up once when the row is inflated
+    private static class ViewHolder {
+        TextView txtTitle;
+        TextView txtTime;
+        PercentRelativeLayout bubble;
+        PercentRelativeLayout space;
+        ImageView photo;
+        ImageView status;
     }
 
 }
